The soft keyboard is hidden only when one of the dialog's own buttons is tapped. A dialog with a text field in its custom view, closed with the back key, by touching outside, or by code calling dismiss() or cancel(), leaves the keyboard on screen over whatever is underneath. The keyboard should be put away every time a dialog from this builder closes, and while the dialog window still exists. Button clicks should keep today's order: the caller's listener runs first, then the keyboard is hidden, then the dialog goes away.

Today the keyboard handling lives in one place. `ClickListenerImpl.onClick` calls the caller's listener if there is one, then calls `AndroidUtils.hideSoftKeyboard(v.getContext(), v)` with the tapped button, then `dialog.dismiss()`. The class header and that method's comment both describe this as the way a button closes the dialog. Nothing else in the builder touches the keyboard.

A dialog can close in several other ways. `setCancelable` and `setCanceledOnTouchOutside` pass straight through to the `Dialog`, so by default the back key and a touch outside the window cancel it. Code that holds the result of `create()` can also call `dismiss()` or `cancel()` on it. None of these goes through `ClickListenerImpl`.

Take a concrete case. A caller puts an EditText into the holder with `setCustomView`, shows the dialog, and the user starts typing. If the user taps the positive button, the listener runs, the keyboard is hidden and the dialog is dismissed. If the user presses back instead, the framework cancels the dialog and the window goes away. The keyboard stays up, now over the activity, and the user has to close it by hand. Touching outside the dialog has the same result.

What all these paths share is `Dialog.dismiss()`. In the framework, `cancel()` ends by calling `dismiss()`, and the back-key and touch-outside handling both go through `cancel()`. A button click in this builder also ends in `dialog.dismiss()`. So `dismiss()` is the one point every close path passes through. The builder creates the `Dialog` itself in the three-argument constructor, so it can create an anonymous subclass there that overrides `dismiss()`, hides the keyboard, and then calls `super.dismiss()`. The `dialog` field keeps its declared type `Dialog`, and `create()` still returns that instance, so callers see no new type.

The code suggests another route: install an `OnDismissListener` in the constructor. I am not taking it for two reasons. First, `create()` hands out the `Dialog`, and any caller that sets its own dismiss listener would silently replace ours. Keeping that working would need a forwarding setter on the builder, which callers would also have to know to use. Second, the dismiss callback is probably delivered through a posted message after the window has already been removed. By then the window token the input method needs is probably stale, and hiding the keyboard at that point may do nothing. Overriding `dismiss()` runs before `super.dismiss()` tears the window down, so the token is still valid.

A third option is to hide the keyboard in a cancel listener as well as in the click path. That misses plain programmatic `dismiss()` calls, and a caller could override it in the same way, so it only covers part of the problem.

Inside the override I need a view that belongs to the dialog window. The button used today is only available in the click path. I use `getCurrentFocus()`, which for a dialog with an active text field is that field. When nothing has focus I fall back to `getWindow().getDecorView()`. Both are attached to the dialog's window, so they share its token, which is what the current call relies on when it passes the button. For the context I pass the dialog's own `getContext()`. That is the themed context the content views were inflated with, so it is the same context the button's `getContext()` gave before.

The hide runs only when `isShowing()` is true. `dismiss()` may legitimately be called on a dialog that was never shown, or called twice. A common case of calling it twice is a listener that dismisses the dialog itself, after which `onClick` dismisses it again. On UI-thread calls the framework clears the showing flag as part of the first dismissal, so the second call skips the keyboard work and just reaches `super.dismiss()`, which already ignores a dialog that is gone. Calls to `dismiss()` from another thread are probably rare in this app. The framework forwards those to the UI thread, but my hide would run on the calling thread, so it is worth a glance at callers later rather than something this change can solve.

With the override in place, the explicit `hideSoftKeyboard` call in `onClick` becomes redundant. I remove it so the keyboard is not hidden twice. The order a button click sees is unchanged: the listener first, then, inside `dismiss()`, the keyboard, then the window. A button with a null listener still closes the dialog and still hides the keyboard. No listener can keep the dialog open, exactly as before. The `AndroidUtils` import stays because the override uses it.

Several comments become wrong and need fixing. The class header says each button's listener hides the keyboard and dismisses. It should say that the button listener only dismisses, and that every way of closing hides the keyboard. The constructor comment only talks about the content view and width, so it should mention why the dialog is a subclass. The comment in `onClick` says the keyboard hiding runs there after the listener, and it must now say that this happens through `dismiss()`.

Walking through the two example inputs again under the new code: back key with an EditText focused. The flow is `cancel()`, then our `dismiss()`. `isShowing()` is true and `getCurrentFocus()` returns the EditText, so the keyboard is hidden with the dialog context and that field, and then the window is removed. Positive button tapped with no text field at all: the listener runs, then `dismiss()`. `getCurrentFocus()` may be the button or null; if null, the decor view is used. The hide call is harmless with nothing open, and the dialog closes as before.

Nothing in the public surface of the builder changes. All constructors, setters, `enableButton`, `create()` and `ClickListenerImpl`'s constructor keep their signatures. The only behaviour a caller notices is that the keyboard now disappears when the dialog is cancelled or dismissed from code. Before, it stayed visible in those cases.

A test should pin down three things. First, that cancelling a shown dialog whose custom view holds a focused text field asks the input method to hide, before the window is removed. Second, that a button click still calls the listener before the dialog is dismissed, with the `BUTTON_*` constant chosen in `setButton`. Third, that dismissing a dialog that was never shown, or dismissing it twice, does not fail and does not try to hide the keyboard on the second call.

@@ -3,8 +3,9 @@
  * MXDialog theme) and fills in its title, message, buttons and custom content by finding views by
  * id inside that layout. The Dialog is created and sized in the constructor, and the setters then
  * change it directly, so any order of setter calls works and create() returns that same instance.
- * Each button a setter shows gets a ClickListenerImpl that calls the caller's listener, hides the
- * soft keyboard and dismisses the dialog.
+ * Each button a setter shows gets a ClickListenerImpl that calls the caller's listener and then
+ * dismisses the dialog. The soft keyboard is hidden on every dismissal, whether it comes from a
+ * button, the back key, a touch outside or a direct dismiss() or cancel() call.
  */
 package com.belrazo.binder.ui.common;
 
@@ -44,10 +45,22 @@
 	
 	/**
 	 * The content view must be set before setDialogWidth runs, because that method edits the
-	 * window attributes of the dialog built here.
+	 * window attributes of the dialog built here. The dialog overrides dismiss() because cancel(),
+	 * the back key and a touch outside all end there, so the keyboard is hidden on every way of
+	 * closing while the dialog window is still attached.
 	 */
 	public BelrazoDialogBuilder(Context context, int layoutResId, int theme) {
-		dialog = new Dialog(context, theme);
+		dialog = new Dialog(context, theme) {
+			@Override
+			public void dismiss() {
+				if (isShowing()) {
+					View focused = getCurrentFocus();
+					View target = focused != null ? focused : getWindow().getDecorView();
+					AndroidUtils.hideSoftKeyboard(getContext(), target);
+				}
+				super.dismiss();
+			}
+		};
 		dialog.setContentView(layoutResId);
 		this.setDialogWidth(context);
 	}
@@ -213,9 +226,8 @@
 			}
 			
 			// Runs after the listener and whether or not one was given, so a button with a null
-			// listener still closes the dialog, and no listener can keep the dialog open.
-			AndroidUtils.hideSoftKeyboard(v.getContext(), v);
-			
+			// listener still closes the dialog, and no listener can keep the dialog open. The
+			// dialog's dismiss() hides the soft keyboard before the window goes away.
 			dialog.dismiss();
 		}
 	};
